The command-line switch spellings here are bare lists such as "-catalog" and "-xmlcatalog". Today an argument is recognised only if it is exactly one of those strings. So "--catalog", "-XmlCatalog" or "-catalog=my.xml" go unrecognised and fall through as ordinary arguments. An inline form with nothing after the equals sign is not flagged as missing its value either. The switch definitions should come with one shared, reliable way to recognise these common variants and pull out an inline value. The front ends should then agree on what counts as a switch. The existing spellings and callers must keep working unchanged.

The interface is the single place where the command-line switch spellings live. There are three groups: XML_CONFIG_ARGS, CATALOG_ARGS and DEFAULT_CATALOG_ARGS. The comment above them says only that each array groups alternative spellings of one switch. Every entry is lower case with a single leading dash. The designer front end tests arguments with isOneOf(arg, XmlOptions.XML_CONFIG_ARGS) and isOneOf(arg, XmlOptions.DEFAULT_CATALOG_ARGS). That is probably a plain equality test against the raw argument. Whatever it is, nothing in this interface tells a caller how to treat the many ways people actually type switches.

That gap causes the trouble. Take "--xmlconfig" as an example. It is not one of "-xmlconfig" or "-xmltype", so exact matching rejects it. "-XmlConfig" is rejected the same way. "-catalog=my.xml" is also rejected, because the whole string, value included, is compared. "-catalog=" is worse: if a caller did strip the value, an empty value would look like a present one. Each front end that wants to be lenient would have to reinvent this parsing, and they would drift apart.

I want the recognition rules to sit right next to the spellings, as static helpers on the interface. The first helper, switchName, reduces an argument to the spelling it names. It returns null for a null argument and for one that does not start with SWITCH_PREFIX. It collapses a doubled leading prefix to a single one. It cuts off everything from SWITCH_VALUE_SEPARATOR onward and trims the remainder. It rejects what is left if it is no longer than the prefix itself, so "-", "--", "- " and "-=x" name no switch. Last, it folds the result to lower case.

The second helper, switchValue, returns the inline value after the separator. It returns null when the argument is not a switch, has no separator, or has only blank text after it. The third, isSwitch, combines switchName with a scan of a spellings array.

Lower-casing uses Locale.ROOT rather than the default locale, which needs a new import of java.util.Locale. With a Turkish default locale, "-XMLCONFIG".toLowerCase() would yield a dotless ı and silently fail to match "-xmlconfig". Using the root locale keeps the fold stable everywhere. Only the name is folded. The value is returned with its original case and spacing, because it is usually a path or catalog location. Trimming or lower-casing it could change its meaning. A blank value counts as missing, but a value with surrounding spaces is handed back untouched.

Here are some worked examples. Today "--xmlconfig" matches nothing in XML_CONFIG_ARGS. With the helpers, switchName("--xmlconfig") gives "-xmlconfig", and isSwitch(arg, XML_CONFIG_ARGS) is true. "-Catalog=my.xml" gives the name "-catalog" and the value "my.xml", so it matches CATALOG_ARGS. "-catalog=" gives the name "-catalog" but a value of null, so a caller can report a missing value instead of using an empty path. "---catalog" only loses one dash and stays "--catalog". That matches nothing, which is the right outcome for a typo. A plain file name such as "input.xml" yields null and is never mistaken for a switch.

Other approaches exist, but I rejected them. The obvious alternative the arrays invite is to add "--xmlconfig", "--catalog" and so on as extra spellings. That doubles every array and still misses mixed case and inline values. It would also change what the existing isOneOf calls match for every caller at once. A nested utility class inside the interface would also work, and it would suit an older language level. But static interface methods keep the call sites short and put the logic beside the constants they read. Interface static methods need Java 8 or later. The build probably already targets that, but it still has to be checked. If it does not, the nested-class form is the fallback.

Compatibility matters here. The three arrays keep their names, contents and order. The designer's current isOneOf calls therefore compile and match exactly what they match today. XmlConfig implements XmlOptions, and static interface methods are not inherited into implementing classes, so nothing new can clash with its own members. The two new String constants, SWITCH_PREFIX and SWITCH_VALUE_SEPARATOR, are inherited as fields. They probably do not collide with anything in XmlConfig or its base class, but that still has to be checked. Moving the designer over to isSwitch and switchValue is a separate step in that class. Until then, this interface only offers the shared rules.

The header comment claims every member is a static constant. That becomes false once the interface has methods, so I reword it. The new wording says the fields are constants and the helpers keep nothing between calls, so the interface still holds no state. The comment above the arrays also gains a note. It says the spellings must stay lower case with one leading dash, because isSwitch compares the folded name exactly. An upper-case spelling added later would never match.

A test should cover these cases. "--xmlconfig", "-XMLTYPE" and "-xmlcatalog=a.xml" must each be recognised against the right array. "-catalog=" and "-catalog=  " must yield a null value, while "-catalog= a b" keeps " a b". The inputs null, "", "-", "--", "-=x" and "input.xml" must give a null name and never match. A null spellings array must return false. Matching must also hold under a Turkish default locale.

@@ -1,13 +1,16 @@
 /*
  * Constants for the XML generator: parameter names and key prefixes, the Option declarations that
  * tie each parameter to a value kind, flags and an "xml.*" setting key, command-line switch
- * spellings, and fixed message texts. Every member is a static constant, so the interface holds no
- * state.
+ * spellings with the static helpers that recognise them on a command line, and fixed message
+ * texts. Every field is a static constant and the helpers keep nothing between calls, so the
+ * interface holds no state.
  */
 package com.syrenix.xml;
 
 import com.syrenix.model.AttributeDef;
 import com.syrenix.model.Option;
+
+import java.util.Locale;
 
 public interface XmlOptions {
 	
@@ -69,11 +72,17 @@
 	public static final String TEMPLATE_LIST_RESOURCE = "/com/syrenix/xml/template.list";
 
 	/**
-	 * Each array groups alternative spellings of one command-line switch.
+	 * Each array groups alternative spellings of one command-line switch. Spellings are kept in
+	 * lower case with a single leading SWITCH_PREFIX, because isSwitch compares them exactly with
+	 * the name that switchName derives; that name also covers a doubled prefix, any letter case and
+	 * an inline value after SWITCH_VALUE_SEPARATOR, as in "--Catalog=my.xml".
 	 */
 	public static final String[] XML_CONFIG_ARGS = new String[] { "-xmlconfig", "-xmltype" };
 	public static final String[] CATALOG_ARGS = new String[] { "-catalog", "-xmlcatalog" };
 	public static final String[] DEFAULT_CATALOG_ARGS = new String[] { "-defaultcatalog" };
+
+	public static final String SWITCH_PREFIX = "-";
+	public static final String SWITCH_VALUE_SEPARATOR = "=";
 	
 	public static final int NO_FLAGS = 0;
 	
@@ -87,4 +96,61 @@
 	
 	public static final String USING_TYPES_MESSAGE = "Using XML type(s) from: ";
 	public static final String NO_FILES_MESSAGE = "No XML file(s) specified";
+
+	/**
+	 * Reduces a command-line argument to the switch spelling it names: a doubled leading
+	 * SWITCH_PREFIX becomes a single one, an inline value after SWITCH_VALUE_SEPARATOR is dropped
+	 * and letters are folded to lower case. Returns null when the argument is null, does not start
+	 * with SWITCH_PREFIX or names no switch at all, such as "-", "--" or "-=x".
+	 */
+	public static String switchName(String arg) {
+		if (arg == null || !arg.startsWith(SWITCH_PREFIX)) {
+			return null;
+		}
+		String name = arg.startsWith(SWITCH_PREFIX + SWITCH_PREFIX)
+				? arg.substring(SWITCH_PREFIX.length()) : arg;
+		int separator = name.indexOf(SWITCH_VALUE_SEPARATOR);
+		if (separator >= 0) {
+			name = name.substring(0, separator);
+		}
+		name = name.trim();
+		if (name.length() <= SWITCH_PREFIX.length()) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the value written inline after SWITCH_VALUE_SEPARATOR, as in "-catalog=my.xml",
+	 * unchanged. Returns null when the argument is not a switch, carries no separator, or has only
+	 * blank text after it, so that "-catalog=" counts as a switch whose value is missing.
+	 */
+	public static String switchValue(String arg) {
+		if (switchName(arg) == null) {
+			return null;
+		}
+		int separator = arg.indexOf(SWITCH_VALUE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String value = arg.substring(separator + SWITCH_VALUE_SEPARATOR.length());
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Tells whether the argument names one of the given spellings in any form that switchName
+	 * accepts. A null or empty spellings array matches nothing.
+	 */
+	public static boolean isSwitch(String arg, String[] spellings) {
+		String name = switchName(arg);
+		if (name == null || spellings == null) {
+			return false;
+		}
+		for (String spelling : spellings) {
+			if (name.equals(spelling)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
